The coupon card list only looks right if its status is chosen before any card is drawn. If the status changes while cards are showing, those on screen keep their old colours, button and stamp, while cards scrolled in later take the new look, so one list mixes both. Changing the status at any time should bring every card to the matching look, and setting the same status again should do nothing. The binding code should also be separated by what it depends on, with the card colouring kept in one place. Cards otherwise look as they do now.

The look of a card rests on two inputs. One belongs to the item: its own card type, which decides what the amount area shows. The other belongs to the adapter: the `type` field, which is compared with `SeerAppConfig.UNUSED` and `SeerAppConfig.USED` and picks the active style, the used stamp or the expired stamp. The second input is shared by every row, so a change to it concerns all of them at once.

Today `setType` is a plain assignment. The field takes the new value and nothing else happens, so the list widget has no idea that its rows are out of date. The class comment turns this into a rule for callers: `setType` must come before rows are bound. Nothing enforces that rule, and breaking it causes no failure, only a list that looks wrong.

Take a list bound while `type` equals `SeerAppConfig.UNUSED`. Its cards have white text, a visible use-now button and no stamp. Now `setType(SeerAppConfig.USED)` is called. With the present lines the cards on screen stay white and still offer the button, while a card bound afterwards during scrolling gets `color_B4B4B4` text, no button and `img_coupon_used`. Two states sit side by side although the adapter holds only one. With the new lines the same call asks for every row to be bound again, and all of them end up grey with the used stamp.

The null case is the same problem in another form. Rows bound before the first `setType` fall into the inactive branch, and since null does not equal `SeerAppConfig.USED` they carry the expired stamp. If `setType(SeerAppConfig.UNUSED)` follows, today those rows go on claiming to be expired. With the new lines they turn into active cards. I keep null mapped to expired, because any value outside the two constants means that now and a caller may rely on it; I only make the look temporary once a real value arrives.

The cure belongs in `setType` and not in the callers. A caller could call `notifyDataSetChanged` itself after changing the status, but then each one has to know that the adapter reads the field only at bind time. The fragment that uses this adapter constructs it and then calls `setType(type)`, and that order has to keep working exactly as before. It does: the signature is unchanged, and a refresh with no rows yet has nothing to redraw.

I compare the old and new values first and return early when they match. `TextUtils.equals` suits this because either side may be null, and the class already uses `TextUtils`. So `setType(null)` on a fresh adapter does nothing, and repeating the current status does not cause a needless rebind.

A narrower refresh is tempting, since only the status-dependent part of a row changes. That would mean sending a payload and overriding the payload form of `onBindViewHolder`, which the adapter base class may treat in its own way, and item positions would have to account for any header or footer. A status switch is a rare event that touches every row, so a full `notifyDataSetChanged` is the honest description of it and carries far less risk.

There is a cost that callers should know about. `setType` used to be safe from any thread and at any moment, because it only wrote a field. From now on a call that changes the value has to come from the main thread, and not while the list is computing its layout, because `RecyclerView` rejects change notifications then. Code that sets up a screen or reacts to a tab probably meets both conditions already. I put the main-thread requirement in the comment on the method, where a caller will look for it.

Making the status switchable also makes the binding code matter more, since both styles now get applied in turn to the same row. At present `convert` looks up eleven views at the top and then mixes three concerns: the amount area, which depends on the item type; the style, which depends on the adapter status; and the plain texts. I split it along those lines into `bindAmount`, `bindState` and `bindTexts`. `bindState` takes no item at all, so its signature says that the style depends on the shared status alone.

The colours deserve their own step. Each of the two branches sets seven colours one after another, fourteen calls in total. In the active branch six of them are `R.color.white` and the date is `R.color.color_333333`; in the inactive branch all seven are `R.color.color_B4B4B4`. So a style really consists of two values: one for the content and one for the date. Leaving one view out of one branch would let a recycled card keep a colour from its former style, which is precisely the fault a status switch would expose.

`bindColors` therefore takes those two resource ids and applies them to every view in a single pass. The active branch passes `R.color.white` and `R.color.color_333333`, the inactive one passes `R.color.color_B4B4B4` twice. The title, the amount texts and the description take the content colour as text, the divider takes it as a background as before, and the validity date takes the second value. Both branches now colour the same set of views by construction.

I leave the backgrounds, the visibilities and the choice of stamp inside the two branches. They differ in kind and not just in value: one side shows the count and the button, the other shows an image and then has to pick between two of them. Folding all of that into parameters as well would give a method with a long argument list that is harder to read than the branch it replaces.

The order of work inside a row stays sensible: the click listener is registered first, then the amount, the status and the texts, as they run now. Each new method looks up only the views it needs through `helper.getView`, so the count view is fetched once for its visibility in `bindState` and once for its text in `bindTexts`. That second lookup is cheap next to having every method share one long list of locals. The comments that state the ordering rule and that point to `convert` as the reader of the field become false, so they change along with the code.

A test should bind a row under `SeerAppConfig.UNUSED`, switch to `SeerAppConfig.USED`, and check that a registered data observer gets exactly one change signal and that the row bound again has the grey colours, a hidden button and the used stamp. The way back matters equally, since it proves that white and `color_333333` return. A repeated call with the same value, null included, should give no signal. Finally, one row in each state should be checked for all seven colours, because that is where gathering them in one method could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds consultation coupon cards whose look depends on two inputs: the item's own card type,
  * which picks what appears in the amount area, and the adapter-wide type field, which picks
- * between the active card style and the greyed style with a used or expired stamp. setType must be
- * called before rows are bound, because convert reads the field for every row. The remaining count
+ * between the active card style and the greyed style with a used or expired stamp. setType can be
+ * called before or after rows are bound; a changed value binds every row again. The remaining count
  * is built from a string resource and parsed as HTML through CustomerTagHandler. The validity date
  * is cut to its first ten characters.
  */
@@ -32,8 +32,8 @@
 
     /**
      * One value shared by every row, compared against SeerAppConfig.UNUSED and SeerAppConfig.USED
-     * in convert. Null or any other value takes the expired styling, so rows bound before setType
-     * is called show the expired stamp.
+     * in bindState. Null or any other value takes the expired styling, so rows bound before setType
+     * is called show the expired stamp until it is.
      */
     private String type;//卡券类型
 
@@ -41,26 +41,37 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the state shown by every card. A changed value binds all rows again, so cards already
+     * on screen take the new style too; an equal value does nothing. Call it on the main thread.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConsultationCardVoucherBean.DataBean.ListBean item) {
-        RelativeLayout cardVoucherLayout = helper.getView(R.id.card_voucher_layout);
-        ImageView imageView = helper.getView(R.id.img_state);
-        TextView cardVoucherTitleTv = helper.getView(R.id.card_voucher_top_title_tv);
-        TextView fewLeftNumTv = helper.getView(R.id.few_left_num_tv);
+        //立即使用按钮事件
+        helper.addOnClickListener(R.id.immediately_tv);
+
+        bindAmount(helper, item);
+        bindState(helper);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Fills the amount area. What appears there depends only on the item's own card type, never on
+     * the adapter-wide type field.
+     */
+    private void bindAmount(BaseViewHolder helper, ConsultationCardVoucherBean.DataBean.ListBean item) {
         TextView daikinMoneyTagTv = helper.getView(R.id.daikin_money_tag);
         TextView daikinMoneyNumTv = helper.getView(R.id.daikin_money_num);
         TextView daikinMoneyNumLabelTv = helper.getView(R.id.daikin_money_num_label);
         TextView lineTv = helper.getView(R.id.line);
-        TextView cardVoucherContentTv = helper.getView(R.id.card_voucher_content_tv);
-        TextView validUntilTv = helper.getView(R.id.valid_until_tv);
-        TextView immediatelyTv = helper.getView(R.id.immediately_tv);
-
-        //立即使用按钮事件
-        helper.addOnClickListener(R.id.immediately_tv);
 
         // Type 1 shows a currency sign and the price at 30sp. Type 2 clears the sign and shows the
         // doctor's name at 22sp, with the job title as a label; a null or empty name or title
@@ -91,6 +102,19 @@
             daikinMoneyNumLabelTv.setVisibility(View.GONE);
             lineTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the style of the adapter-wide type field: background, colours, stamp, and whether the
+     * remaining count and the use-now button are shown. It needs no item, because every row shares
+     * the same state.
+     */
+    private void bindState(BaseViewHolder helper) {
+        RelativeLayout cardVoucherLayout = helper.getView(R.id.card_voucher_layout);
+        ImageView imageView = helper.getView(R.id.img_state);
+        TextView fewLeftNumTv = helper.getView(R.id.few_left_num_tv);
+        TextView immediatelyTv = helper.getView(R.id.immediately_tv);
+
         // Only the unused state shows the remaining count and the use-now button and hides the
         // stamp image. Both branches set every colour and visibility they touch, so a recycled row
         // never keeps the style of the card it showed before.
@@ -102,13 +126,7 @@
             //立即使用
             immediatelyTv.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            cardVoucherTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            daikinMoneyTagTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            daikinMoneyNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            daikinMoneyNumLabelTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            lineTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            cardVoucherContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            validUntilTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            bindColors(helper, R.color.white, R.color.color_333333);
         } else {//其他
             //背景
             cardVoucherLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_consultation_coupon_not_available));
@@ -117,13 +135,7 @@
             //立即使用
             immediatelyTv.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            cardVoucherTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_B4B4B4));
-            daikinMoneyTagTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_B4B4B4));
-            daikinMoneyNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_B4B4B4));
-            daikinMoneyNumLabelTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_B4B4B4));
-            lineTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_B4B4B4));
-            cardVoucherContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_B4B4B4));
-            validUntilTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_B4B4B4));
+            bindColors(helper, R.color.color_B4B4B4, R.color.color_B4B4B4);
             // Within the inactive branch, only an exact USED match gets the used stamp; every
             // other value, including null, gets the expired stamp.
             if (SeerAppConfig.USED.equals(type)) {//已使用
@@ -133,6 +145,18 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the texts that come straight from the item: title, remaining count, description and
+     * validity date.
+     */
+    private void bindTexts(BaseViewHolder helper, ConsultationCardVoucherBean.DataBean.ListBean item) {
+        TextView cardVoucherTitleTv = helper.getView(R.id.card_voucher_top_title_tv);
+        TextView fewLeftNumTv = helper.getView(R.id.few_left_num_tv);
+        TextView cardVoucherContentTv = helper.getView(R.id.card_voucher_content_tv);
+        TextView validUntilTv = helper.getView(R.id.valid_until_tv);
+
         //标题
         cardVoucherTitleTv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         //剩余数量
@@ -158,6 +182,30 @@
     }
 
     /**
+     * Colours one card from two colour resource ids. The title, the amount area, the divider line
+     * and the description share the content colour; only the validity date has its own.
+     */
+    private void bindColors(BaseViewHolder helper, int contentColorRes, int dateColorRes) {
+        int contentColor = ContextCompat.getColor(mContext, contentColorRes);
+        int[] contentTextIds = {
+                R.id.card_voucher_top_title_tv,
+                R.id.daikin_money_tag,
+                R.id.daikin_money_num,
+                R.id.daikin_money_num_label,
+                R.id.card_voucher_content_tv
+        };
+        for (int contentTextId : contentTextIds) {
+            TextView contentTv = helper.getView(contentTextId);
+            contentTv.setTextColor(contentColor);
+        }
+        TextView lineTv = helper.getView(R.id.line);
+        lineTv.setBackgroundColor(contentColor);
+        //有效期
+        TextView validUntilTv = helper.getView(R.id.valid_until_tv);
+        validUntilTv.setTextColor(ContextCompat.getColor(mContext, dateColorRes));
+    }
+
+    /**
      * An overload of convert, told apart from the binding method by its single String parameter.
      * It turns the formatted remaining-count resource into styled text. Html.fromHtml uses the
      * custom tag handler for any tags the platform does not handle itself.
